Every item view asks the image server for a thumbnail at the list thumbnail size and decodes it to that size. This applies even when a subclass inflates a different layout, such as the grid tile, whose thumb is probably larger. Those tiles get a small image that is stretched to fill the slot.

The thumbnail size should be an option. A subclass should be able to choose it when it is built, and a caller should be able to change it on an existing view. An existing view should show the new size at once. Views that choose nothing must behave exactly as they do today.

When a node has an image URL, setNode sends one Picasso request, and the thumbnail size appears in it three times. ImageUrlBuilder gets R.dimen.list_thumbnail_size through setImageSizeResource, so the server is asked for an image of that edge length. resizeDimen gets the same resource for width and height, and centerCrop then fits the decoded bitmap into the square. The dimension is hard-coded at all three call sites, so every instance of the class and of its subclasses fetches and decodes the same size.

The class already plans for other layouts. Its package-visible constructor takes a layout id so that the grid tile can inflate a layout that reuses the same view ids. The layout can change but the image size cannot. A tile whose ImageView is larger than a list row's gets a list-sized bitmap, and the ImageView scales it up to fill the bigger slot, so it looks soft. A smaller slot would download more than it needs. The missing piece is the size of the thumbnail, not anything about how the request is built.

I will keep the size as a dimension resource id in an instance field, thumbSizeRes, and use it at the three places that now name R.dimen.list_thumbnail_size. A resource id fits what the code already does. Both setImageSizeResource and resizeDimen take dimension resources, so the value goes straight into the existing calls. A resource also keeps density handling in the framework. A raw pixel size would need a different Picasso call and a different builder method, and I have no evidence the builder has one.

There are two ways to set the size, and each has a use. A new package-visible constructor takes context, layout and size resource, which suits subclasses like the grid tile that always want their own size. The existing two-argument constructor stays as it is on the outside and delegates with R.dimen.list_thumbnail_size. The grid tile's current super call therefore still compiles and behaves as before. The public constructor still goes through the two-argument one. A public setThumbnailSizeResource, with a matching getter, lets a caller adjust an existing view without subclassing. For example, an adapter could pick a size from the screen configuration.

The setter has one real edge case: a node may already be bound. If the setter only stored the field, the visible thumbnail would stay at the old size until the next setNode call. That would be confusing, because the list fragment rebinds only when the adapter asks. So when the value actually changes and node is not null, the setter calls setNode(node) again. That reissues the Picasso request at the new size. Picasso replaces an earlier request aimed at the same ImageView, so a pending download at the old size does not win. When the new value equals the current one, the setter returns early to avoid a needless reload. When no node is bound, as right after recycle, it only stores the value and the next setNode uses it.

recycle needs no new logic. It clears node and cancels the pending request, and the size setting should survive that. The size describes the view's slot, not the node shown in it, and the fragment reuses convertView rows of the same kind. I will add one sentence to its javadoc saying the thumbnail size is kept, so nobody expects recycle to reset it. The header comment at the top of the file says the thumbnail is loaded through Picasso, and I will extend it to say which size is used. The comment inside setNode says the URL asks for "the thumbnail size", which stays true but vague, so I will point it at the view's size resource.

Here is how the values work out. A row built with new NodeListItemView(getActivity()), as the fragment does, for a node with a non-empty image URL, today requests and resizes to R.dimen.list_thumbnail_size. With the change, the one-argument constructor reaches the three-argument one with that same resource, so the URL, the resize and the crop are identical. For a node with an empty URL, both versions call thumb.setImageResource(node.getDefaultThumb()) and make no request. Now take a view on which a caller sets some larger dimension resource while a node is shown. Today there is no such option. With the change, the field takes the new id, setNode runs again, and the builder and resizeDimen both get the larger dimension.

I will not add validation of the resource id. Passing an id that is not a dimension already fails inside Resources the same way a bad layout id passed to the constructor would, and that is a programming error. The empty-URL branch never reads the size at all.

This change does not touch NodeGridItemView. The grid tile keeps today's behaviour until it switches to the three-argument constructor with its own dimension, which is a small follow-up in that class. I also keep the controller interface and the click path unchanged, because the fragment implements rOnItemClick and would break if the interface grew.

A test should check three things. A view built the old ways still uses R.dimen.list_thumbnail_size for both the URL size and the resize. A view built with an explicit resource uses that resource in both places. Changing the size while a node is bound triggers a new load, while setting the same size again, or setting a size on a recycled view, does not start a request.

@@ -1,7 +1,9 @@
 /*
  * Renders one node as a tappable row. setNode fills in the title and type text and a thumbnail.
  * The thumbnail is loaded through Picasso when the node has an image URL; otherwise the type's
- * default thumb is shown. recycle clears the node and cancels any pending image load before the
+ * default thumb is shown. The size asked of the server and the decode size both come from a
+ * dimension resource: list_thumbnail_size unless a subclass or caller chooses another one.
+ * recycle clears the node and cancels any pending image load before the
  * view is reused. A tap reaches the controller only while both a controller and a node are set.
  */
 package com.ixdevio.views;
@@ -27,6 +29,7 @@
     private final ImageView thumb;
     private final TextView title;
     private final TextView type;
+    private int thumbSizeRes;
     private NodeListItemViewController controller = null;
     private Node node = null;
 
@@ -39,7 +42,16 @@
      * different layout that uses the same view ids.
      */
     NodeListItemView(Context context, int layout) {
+        this(context, layout, R.dimen.list_thumbnail_size);
+    }
+
+    /**
+     * Like the layout constructor, but also chooses the dimension resource used as the edge
+     * length of the thumbnail, for layouts whose thumb is not the size of a list row's.
+     */
+    NodeListItemView(Context context, int layout, int thumbSizeRes) {
         super(context);
+        this.thumbSizeRes = thumbSizeRes;
         LayoutInflater.from(context).inflate(layout, this, true);
         thumb = (ImageView) findViewById(R.id.nli_thumb);
         title = (TextView) findViewById(R.id.nli_title);
@@ -49,6 +61,25 @@
 
     public void setController(NodeListItemViewController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the dimension resource used as the thumbnail's edge length, both for the size asked
+     * of the server and for the decoded bitmap. If a node is already shown, its thumbnail is
+     * loaded again at the new size.
+     */
+    public void setThumbnailSizeResource(int thumbSizeRes) {
+        if (this.thumbSizeRes == thumbSizeRes) {
+            return;
+        }
+        this.thumbSizeRes = thumbSizeRes;
+        if (node != null) {
+            setNode(node);
+        }
+    }
+
+    public int getThumbnailSizeResource() {
+        return thumbSizeRes;
     }
 
     public void setNode(Node node) {
@@ -61,20 +92,20 @@
         if (imageUrl.isEmpty()) {
             thumb.setImageResource(node.getDefaultThumb());
         } else {
-            // The URL asks the server for the thumbnail size, and the default thumb shows until
-            // the download arrives; resizing and center-cropping fit the image to the square
-            // thumb.
+            // The URL asks the server for this view's thumbnail size, and the default thumb shows
+            // until the download arrives; resizing and center-cropping fit the image to the
+            // square thumb.
             Picasso.with(BaseApplication.getContext())
-                    .load(ImageUrlBuilder.makeBuilder(imageUrl).setImageSizeResource(R.dimen.list_thumbnail_size).build())
+                    .load(ImageUrlBuilder.makeBuilder(imageUrl).setImageSizeResource(thumbSizeRes).build())
                     .placeholder(node.getDefaultThumb())
-                    .resizeDimen(R.dimen.list_thumbnail_size, R.dimen.list_thumbnail_size)
+                    .resizeDimen(thumbSizeRes, thumbSizeRes)
                     .centerCrop()
                     .into(thumb);
         }
     }
 
     /**
-     * Forgets the node before the view is bound to another.
+     * Forgets the node before the view is bound to another. The thumbnail size is kept.
      */
     public void recycle() {
         node = null;
